ImageModelParameterProfile only recognises a picked ratio, resolution or quality when its label equals the profile's label character for character. If the two differ only in letter case, whitespace, or a full-width colon instead of a normal one, the choice counts as unknown. The request then carries the raw label or a bare tier instead of the configured value or pixel size, and the chosen ratio can be lost. Such labels, including the automatic resolution label, should resolve to the same choice or size entry. Exact matches must still win, and labels that really are unknown must keep today's fallbacks.

Every lookup in this class compares strings with plain equality. ratioValue, resolutionValue and qualityValue each search their list with `it.label == label`, sizeFor builds a key such as "2K|16:9" and reads sizeMatrix with it, and generationSizeFor repeats the same label comparison for resolutions and qualities. A label that differs from the configured one by a single space or by letter case therefore matches nothing, and no lookup signals the miss.

The misses matter because the fallbacks look like valid answers. Take a profile whose matrix maps "2K|16:9" to "2560x1440", and ask generationSizeFor for "16:9" with resolution "2k" and a quality that carries no tier. The key "2k|16:9" is absent and, if the resolution choice is labelled "2K", that search fails too. The chain ends by reading a tier from the label text, which gives "2K". The ratio has disappeared from the size. If the quality choice has the value "4k" instead, the quality step answers first and the result is "4K", which is not even the resolution that was picked. With tolerant matching, both calls find the matrix entry and return "2560x1440".

The quality lookup shows the other form of the problem. Suppose a choice labelled "高清 2K" has the value "2K", and the picked label arrives as "高清2K" without the space. Today qualityValue returns the lowercased label, "高清2k", which a server is unlikely to understand. After the change it returns "2K". A ratio written with a full-width colon, "16：9", currently goes through ratioValue untouched; it should instead give the value of the "16:9" choice.

Such variants are plausible here. Profiles are restored from JSON in the preferences code and others are built by model discovery, so the labels in a profile and the label a user picked earlier probably do not always come from the same source. A full-width colon is also an easy slip in Chinese text. I could clean the labels up where profiles are created, but that would mean changing several producers, and profiles already saved would keep their old spelling. Comparing tolerantly at lookup time covers all of them and leaves the stored data alone.

I put the comparison rule in one private function, normalizeLabel, which drops whitespace, turns the full-width colon into an ASCII one and lowercases with Locale.ROOT. A second private helper, findByLabel, searches a list of ParameterChoice. It tries exact equality first and only then compares normalized labels. All five list searches go through it, so generationSizeFor and the single-value functions cannot disagree about what counts as a match. I deliberately stop at these three differences. Matching on substrings or on the tier alone could select a choice the user never picked.

The exact pass is what protects existing behaviour. If a profile contains two labels that differ only in case, a caller who passes either one exactly still gets that choice. Only a label that equals neither of them reaches the second pass, where the first choice in list order wins. The same holds for sizeFor: it reads the map with the literal key first, and an entry that exists but is blank still returns its blank value without searching further. The normalized scan runs over the entries only after a miss, and for a table of ratio and resolution pairs that cost is negligible.

The matrix key needs no separate handling. Normalization works character by character and leaves the "|" separator in place, so normalizing the whole key equals normalizing each part and joining them. The check for "自动" has to use the same rule, because otherwise " 自动 " would be looked up as an ordinary resolution when the user clearly asked for automatic sizing.

Labels that match nothing keep their fallbacks: the ratio label is returned as it stands, resolution and quality labels are lowercased, and sizeFor returns an empty string. The OpenAI protocol code calls sizeFor and qualityValue directly, and the request compiler calls generationSizeFor, ratioValue and qualityValue, so both benefit while signatures stay the same. No constructor property is added, which leaves the serialized form unchanged. The comments that describe exact matching do need to be brought up to date.

Tests should pin down the "2k" and "16：9" cases against "2560x1440", and "高清2K" against "2K". They should also check that an exact label beats an earlier choice that only matches after normalization, that a padded "自动" gives "auto" from sizeFor, and that an unknown quality such as "Ultra" still comes back as "ultra".

@@ -1,7 +1,8 @@
 /*
  * Holds one image model's selectable ratios, resolutions and qualities, plus request field names,
  * and turns the labels a user picked into request values. Each lookup matches a ParameterChoice by
- * exact label and falls back to the label itself, lowercased for resolution and quality.
+ * exact label first, then by a label that differs only in case, whitespace or colon width, and
+ * falls back to the label itself, lowercased for resolution and quality.
  * generationSizeFor chains these lookups: first the sizeMatrix entry, then the resolution value,
  * then a 1K/2K/4K quality value, then a tier read from the label text, and finally "auto".
  */
@@ -30,37 +31,44 @@
     val parameters: List<ImageModelParameter> = emptyList()
 ) {
     /**
-     * The key puts resolution before ratio, so "2K" and "16:9" give "2K|16:9". A missing key
-     * yields "", which generationSizeFor treats as no match. The resolution label "自动" returns
-     * "auto" before the matrix is read.
+     * The key puts resolution before ratio, so "2K" and "16:9" give "2K|16:9". The exact key wins.
+     * Otherwise the first entry whose key is equal under normalizeLabel is used, so "2k" and
+     * "16：9" reach the same entry. If none is found, the result is "", which generationSizeFor
+     * treats as no match. The resolution label "自动" returns "auto" before the matrix is read.
      */
     fun sizeFor(ratioLabel: String, resolutionLabel: String): String {
-        if (resolutionLabel == "自动") return "auto"
-        return sizeMatrix["$resolutionLabel|$ratioLabel"].orEmpty()
+        if (normalizeLabel(resolutionLabel) == "自动") return "auto"
+
+        val key = "$resolutionLabel|$ratioLabel"
+        sizeMatrix[key]?.let { return it }
+
+        val normalizedKey = normalizeLabel(key)
+        return sizeMatrix.entries.firstOrNull { normalizeLabel(it.key) == normalizedKey }?.value.orEmpty()
     }
 
     fun ratioValue(label: String): String =
-        ratios.firstOrNull { it.label == label }?.value ?: label
+        ratios.findByLabel(label)?.value ?: label
 
     fun resolutionValue(label: String): String =
-        resolutions.firstOrNull { it.label == label }?.value ?: label.lowercase(Locale.ROOT)
+        resolutions.findByLabel(label)?.value ?: label.lowercase(Locale.ROOT)
 
     fun qualityValue(label: String): String =
-        qualities.firstOrNull { it.label == label }?.value ?: label.lowercase(Locale.ROOT)
+        qualities.findByLabel(label)?.value ?: label.lowercase(Locale.ROOT)
 
     /**
      * With the gpt-image-2 profile, "16:9" and "2K" return "2560x1440" at once. With resolution
      * "自动", no step matches and the result is "auto". With a Gemini profile, the matrix and
-     * resolutions are empty, so the quality "高清 2K" supplies "2K".
+     * resolutions are empty, so the quality "高清 2K" supplies "2K". Labels that differ from
+     * these only in case, whitespace or colon width give the same sizes.
      */
     fun generationSizeFor(ratioLabel: String, resolutionLabel: String, qualityLabel: String): String {
         val exactSize = sizeFor(ratioLabel, resolutionLabel)
         if (exactSize.isNotBlank() && exactSize != "auto") return exactSize
 
-        val resolutionValue = resolutions.firstOrNull { it.label == resolutionLabel }?.value.orEmpty()
+        val resolutionValue = resolutions.findByLabel(resolutionLabel)?.value.orEmpty()
         if (resolutionValue.isNotBlank() && resolutionValue != "auto") return resolutionValue
 
-        val qualityValue = qualities.firstOrNull { it.label == qualityLabel }?.value.orEmpty()
+        val qualityValue = qualities.findByLabel(qualityLabel)?.value.orEmpty()
         // matches needs the whole value to be the tier, ignoring case, so "2k" comes back as "2K".
         if (qualityValue.matches(Regex("(?i)(1k|2k|4k)"))) return qualityValue.uppercase(Locale.ROOT)
 
@@ -78,4 +86,24 @@
      */
     private fun extractResolutionTier(value: String): String? =
         Regex("(?i)([1-8]k)").find(value)?.groupValues?.getOrNull(1)?.uppercase(Locale.ROOT)
+
+    /**
+     * An exact label always wins, so choices that differ only in case stay distinct. Without one,
+     * the first choice in list order whose normalized label is equal is returned.
+     */
+    private fun List<ParameterChoice>.findByLabel(label: String): ParameterChoice? {
+        firstOrNull { it.label == label }?.let { return it }
+
+        val normalizedLabel = normalizeLabel(label)
+        return firstOrNull { normalizeLabel(it.label) == normalizedLabel }
+    }
+
+    /**
+     * Used for comparison only, never as a request value. "高清 2K" gives "高清2k" and "16：9"
+     * gives "16:9". The "|" in sizeMatrix keys is kept, so whole keys can be passed too.
+     */
+    private fun normalizeLabel(value: String): String =
+        value.filterNot { it.isWhitespace() }
+            .replace('：', ':')
+            .lowercase(Locale.ROOT)
 }
